The goal detail panel lists every linked task, finished or not, so on a long-running goal the remaining work gets buried among completed rows. Let the user hide finished linked tasks and bring them back, with everything still shown by default.

The linked-task section of `GoalDetail` has two cases today. If `tasks` is empty it prints "No tasks linked yet.", and otherwise it draws one `TaskRow` per entry, whatever the entry's status. Nothing there separates open work from finished work. A goal that collects tasks over months therefore grows a list in which the few open ones are hard to find, although the section exists to show what moves the goal.

I want a toggle in the panel rather than a permanent filter, because finished tasks are also a record of what has been achieved, and dropping them outright would change what everyone sees now. The flag `hideDone` starts as false and is keyed on `goal.id`, like `milestone` and `currentValue` next to it, so selecting another goal starts again with the full list. The setting only matters while reading one goal, so I keep it out of the store. The button goes beside "+ New task" and appears only when at least one linked task is done, since it would do nothing otherwise. Its label carries the number of done tasks, so the user can tell that rows are hidden.

Take five linked tasks, three of them with status "done". The present code draws five rows. The new code also draws five at first, together with a "Hide 3 done" button. After a tap it draws the two open rows and the button reads "Show 3 done". With two linked tasks that are both done, hiding them leaves no rows. "No tasks linked yet." would be false there, so that case gets its own text, "All linked tasks are done."

The filter must feed only the rows. The emptiness check for "No tasks linked yet." stays on the full `tasks` list, and so does the done count, otherwise the button would vanish as soon as it was used. If a task is finished while the toggle is on, its row drops out at the next recomposition and the count rises, which is what hiding finished tasks should mean. A test should pin down the default full list, the mixed case, the all-done text, and the absence of the button when no task is done.

@@ -257,6 +257,9 @@
     // then, the value field keeps what was typed rather than following later store changes.
     var milestone by remember(goal.id) { mutableStateOf("") }
     var currentValue by remember(goal.id) { mutableStateOf(goal.current.toString()) }
+    // Whether finished linked tasks are left out of the list. Each selected goal starts with all
+    // of its tasks shown.
+    var hideDone by remember(goal.id) { mutableStateOf(false) }
     // listOfNotNull drops the timeframe part when the goal's key is not in GOAL_TIMEFRAMES. The
     // subtitle then joins what is left with " · ".
     Panel(title = "${goal.name}", subtitle = listOfNotNull(goal.area, GOAL_TIMEFRAMES.firstOrNull { it.first == goal.timeframe }?.second, deadlineLabel(store, goal).first).joinToString(" · "), icon = Icons.Filled.TrackChanges, action = { IconButton(onEdit) { Icon(Icons.Filled.Edit, null, tint = c.accent) }; IconButton(onClose) { Icon(Icons.Filled.Close, null, tint = c.muted) } }) {
@@ -316,10 +319,19 @@
 
         // Linked tasks
         Text("TASKS THAT MOVE THIS GOAL", color = c.muted, fontSize = 9.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp, bottom = 5.dp))
+        // The count covers all linked tasks, so the toggle stays available while they are hidden.
+        val doneCount = tasks.count { it.status == "done" }
+        val shownTasks = if (hideDone) tasks.filter { it.status != "done" } else tasks
         // Each row opens its task through onOpenTask with that task's id.
         if (tasks.isEmpty()) Text("No tasks linked yet.", color = c.faint, fontSize = 10.sp)
-        else Column(verticalArrangement = Arrangement.spacedBy(5.dp)) { tasks.forEach { t -> TaskRow(t, store, { onOpenTask(t.id) }) } }
-        TextButton(onNewTask) { Text("+ New task", color = c.accent, fontWeight = FontWeight.Bold, fontSize = 10.5.sp) }
+        else if (shownTasks.isEmpty()) Text("All linked tasks are done.", color = c.faint, fontSize = 10.sp)
+        else Column(verticalArrangement = Arrangement.spacedBy(5.dp)) { shownTasks.forEach { t -> TaskRow(t, store, { onOpenTask(t.id) }) } }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onNewTask) { Text("+ New task", color = c.accent, fontWeight = FontWeight.Bold, fontSize = 10.5.sp) }
+            if (doneCount > 0) TextButton({ hideDone = !hideDone }) {
+                Text(if (hideDone) "Show $doneCount done" else "Hide $doneCount done", color = c.muted, fontSize = 10.5.sp)
+            }
+        }
     }
 }
 
